The class is full of empty busy loops over double, float, short, int and long counters, yet nothing in it measures how long any of them take. Anyone who wants to compare counter types has to write their own timing code around them. We want a single call that times one existing loop per counter type against an empty method, over a number of samples the caller chooses. It should print a readable line for each with the typical cost per call and, for loops, per pass. Sample counts below one should be rejected with IllegalArgumentException. Existing methods must behave as they do now.

The class comment describes empty methods and empty busy loops over five counter types, and the comment inside spinInt133 says outright that only the time spent is observable. That is the gap. The one thing these loops produce is elapsed time, they return void, and the class comment mentions nothing that measures them. A caller who wants to know whether a float counter costs more than an int counter has to bring a stopwatch, pick a repeat count and work out the averaging alone.

I want one public entry point, reportSpinTimes, that takes the number of samples and prints the comparison. Printing suits this class, whose comment already describes greeting printers and a clock-direction reporter. Returning a result object would mean inventing a type for a single consumer, and nothing here calls for that yet.

Which loops to time matters. Timing every spin method would give a long table in which most rows differ only in their bound. One loop per counter type answers the actual question. I take spinDouble171, spinFloat173, spinInt161Short, spinInt133 and spinLong210. The short one has Int in its name, but it declares a short counter, so its row is labelled short.

The bounds differ, so raw cost per call is not comparable between rows. The report therefore also divides by the number of passes. Suppose a call to spinInt133 takes 266 ns and a call to spinLong210 takes 420 ns. Per call the long loop looks much slower, yet both come to 2.000 ns per pass. Today a caller gets neither figure; with the new report the int row reads 266.00 ns/call and 2.000 ns/pass.

An empty method belongs in the table as well. Every timed call goes through a Runnable, and that dispatch has a cost which would otherwise be blamed on the loops. idleA has an empty body, so its row shows the cost of the call alone. It has no passes, so its entry is 0 and the formatting leaves out the per-pass figure instead of dividing by zero. I print the baseline and do not subtract it, because with noisy measurements a subtraction can go negative and is harder to explain than two plain numbers.

For the clock I use System.nanoTime. It is meant for elapsed time and is unaffected by wall-clock adjustments, whereas currentTimeMillis counts in whole milliseconds, far too coarse for a loop of 133 or 210 passes. Even nanoTime has overhead and limited resolution, so timing one call at a time would largely measure the clock. Each sample therefore times 1000 consecutive calls and divides by that count. If a batch takes 266000 ns, the sample is 266.0 ns per call.

Samples are summarised by the median, not the mean. A garbage collection or a scheduler pause can make one sample many times larger than the rest. With samples of 3.0, 1.0 and 50.0 the mean is 18.0 while the median is 3.0, which is much closer to the usual cost. For an even count I average the two middle values, so 4.0 and 2.0 give 3.0. The median helper sorts the array it receives, which is harmless because the report owns that array and does not use its order afterwards.

Order can bias the result too. If all samples of the double loop were taken first, that row would absorb most of the start-up cost and long would run in a warmer process. I interleave instead: each round takes one sample of every method, so slow drift spreads across all rows. Before the recorded rounds there is one discarded round, which keeps first-use costs out of the figures. That does not guarantee a fully compiled state, and I do not want the documentation to claim that it does.

There is an honest limitation to spell out. The loop bodies are empty, so once the JIT compiler finds them hot it may remove them altogether. The loop rows then sink towards the idle row, and that means the loop has gone, not that the counter is quick. I could force the work to happen by giving the loops a visible result, but that would change methods that are described as empty loops and that other code may call. Explaining it in the Javadoc, with the idle row there for comparison, is the better trade.

The pass counts now exist twice, in each loop bound and in the table used for the division. If someone raised the bound of spinFloat173 and forgot the table, the per-pass figure would be wrong with no warning. Passing the bound into the loops would remove the duplication but would change their signatures, so I place a short comment on each timed method asking for both to change together. idleA gets a similar remark, since any work added there would spoil the baseline.

For input, a sample count of zero leaves nothing to take a median of, and a negative count cannot size an array. Without a check, 0 would fail inside the median with an array index error that tells the caller little. I reject anything below 1 up front with IllegalArgumentException and include the value received, before any loop runs or any line is printed. A count of 1 is allowed and simply reports that one sample. A huge count costs memory in proportion, six doubles per round, and I leave that to the caller.

The formatting uses Locale.ROOT so the decimal separator is always a point, whatever machine runs it. That makes the lines easier to compare between runs or to parse with a small script. Together with the sort it needs two imports, java.util.Arrays and java.util.Locale, both from the standard library. The method references need Java 8 or later, which the build probably targets already, though that should be checked.

The class comment has to mention the new ability, since it serves as an inventory of what is here. Its statement that no fields are declared remains true, because the labels, counts and samples are all locals. Two overlapping reports on different threads therefore share no data, although their lines may interleave and their timings would disturb each other. The timed loops themselves keep their bounds and counter types.

Tests should avoid asserting on durations, which vary by machine. What can be pinned is the shape: with output captured, one call with a sample count of 1 prints six lines, in the order idle, double, float, short, int, long, and only the first lacks ns/pass. A count of 0 should throw and print nothing. The median and line-building helpers are package-private, so a test in the same package can check odd and even sample counts, and can confirm that 266.0 over 133 passes is shown as 2.000.

@@ -1,10 +1,14 @@
 /*
  * Groups five identical static greeting printers, two methods that always throw a wrapped
  * exception and a clock-direction reporter. It also has empty methods and empty busy loops over
- * double, float, short, int and long counters. No fields are declared, so no state passes between
- * calls.
+ * double, float, short, int and long counters. reportSpinTimes times one loop per counter type
+ * against an empty method and prints the comparison. No fields are declared, so no state passes
+ * between calls.
  */
 package app.timing8;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class TimingSamplerE {
 
@@ -63,8 +67,88 @@
         }
     }
 
+    // --- Sampling ---
+
+    /**
+     * Times one spin loop per counter type, plus an empty method as the baseline, and prints one
+     * line for each: the median nanoseconds per call and, for the loops, per pass.
+     *
+     * The loops have empty bodies, so the JIT compiler may remove them once they are hot. A loop
+     * figure close to the idle line then means that the loop is gone, not that it is fast.
+     *
+     * @param samples how many timings to take of each method, at least 1
+     * @throws IllegalArgumentException if samples is below 1
+     */
+    public void reportSpinTimes(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1, got " + samples);
+        }
+        // The three arrays run in parallel; passes repeats the bound of each loop.
+        String[] labels = {"idle", "double", "float", "short", "int", "long"};
+        int[] passes = {0, 171, 173, 161, 133, 210};
+        Runnable[] methods = {
+            this::idleA,
+            this::spinDouble171,
+            this::spinFloat173,
+            this::spinInt161Short,
+            this::spinInt133,
+            this::spinLong210
+        };
+
+        // One discarded round keeps first-use costs out of the figures.
+        for (Runnable method : methods) {
+            nanosPerCall(method);
+        }
+
+        // Each round samples every method once, so slow drift is spread over all of them.
+        double[][] nanos = new double[methods.length][samples];
+        for (int s = 0; s < samples; s++) {
+            for (int m = 0; m < methods.length; m++) {
+                nanos[m][s] = nanosPerCall(methods[m]);
+            }
+        }
+
+        for (int m = 0; m < methods.length; m++) {
+            System.out.println(spinLine(labels[m], passes[m], median(nanos[m])));
+        }
+    }
+
+    private static double nanosPerCall(Runnable method) {
+        // A single call is too short for the clock, so a whole batch is timed and divided.
+        int calls = 1000;
+        long startTime = System.nanoTime();
+        for (int i = 0; i < calls; i++) {
+            method.run();
+        }
+        return (System.nanoTime() - startTime) / (double) calls;
+    }
+
+    /**
+     * Returns the median of a non-empty array, which is sorted in place.
+     */
+    static double median(double[] values) {
+        Arrays.sort(values);
+        int middle = values.length / 2;
+        if (values.length % 2 == 1) {
+            return values[middle];
+        }
+        return (values[middle - 1] + values[middle]) / 2;
+    }
+
+    static String spinLine(String label, int passes, double nanos) {
+        String line = String.format(Locale.ROOT, "%-6s %10.2f ns/call", label, nanos);
+        if (passes == 0) {
+            // The baseline has no loop, so there is no cost per pass to show.
+            return line;
+        }
+        return line + String.format(Locale.ROOT, " %8.3f ns/pass", nanos / passes);
+    }
+
     // --- Idle Methods ---
 
+    /**
+     * Baseline of reportSpinTimes; it has to stay empty.
+     */
     public void idleA() {
     }
 
@@ -108,10 +192,16 @@
         for (double i = 0; i < 147; i++);
     }
 
+    /**
+     * Timed by reportSpinTimes, which divides by the 171 passes; change both together.
+     */
     public void spinDouble171() {
         for (double i = 0; i < 171; i++);
     }
 
+    /**
+     * Timed by reportSpinTimes, which divides by the 173 passes; change both together.
+     */
     public void spinFloat173() {
         // Float is exact for whole numbers below 2^24, so the loop ends after exactly 173 passes.
         for (float i = 0; i < 173; i++);
@@ -139,6 +229,9 @@
         for (int i = 0; i < 142; i++);
     }
 
+    /**
+     * Timed by reportSpinTimes, which divides by the 161 passes; change both together.
+     */
     public void spinInt161Short() {
         for (short i = 0; i < 161; i++);
     }
@@ -192,7 +285,8 @@
     }
 
     public void spinInt133() {
-        // Empty int loop of 133 passes; only the time spent is observable.
+        // Empty int loop of 133 passes; only the time spent is observable. reportSpinTimes
+        // measures it and divides by the 133 passes; change both together.
         for (int i = 0; i < 133; i++);
     }
 
@@ -209,6 +303,9 @@
         for (int i = 0; i < 211; i++);
     }
 
+    /**
+     * Timed by reportSpinTimes, which divides by the 210 passes; change both together.
+     */
     public void spinLong210() {
         for (long i = 0; i < 210; i++);
     }
